The system toolbar shows nothing but icons, each loaded from the images directory under the editor's install directory. If that directory is wrong, or a gif is missing or damaged, the button still appears but is an empty square, and the only hint of what it does is its tooltip. The buttons should stay readable in that case: a button whose icon cannot be loaded should show a short text label instead, keeping its tooltip and its enabled state. Working installs should look exactly as they do now.

Today makeToolbar builds nine buttons, and each one repeats the same four or five steps. It wraps Toolkit.getDefaultToolkit().getImage(INSTALL_DIR+"/images/<name>.gif") in an ImageIcon, puts that in a JButton, and adds the button to _toolBar, casting the result back to JButton. It then sets the tooltip, sets a zero Insets margin, disables the button in the six document cases, and registers the panel as the listener. Nothing checks whether the gif exists or whether it decoded.

That gap matters because Toolkit.getImage does not fail on a bad path. It returns an Image that errors out when loaded. ImageIcon waits for the load through a MediaTracker, ends with a load status of ERRORED, and reports a width and height of -1. The JButton then paints no icon and has no text. With the zero margin the button shrinks to a sliver. The toolbar still works, but the user cannot tell the buttons apart without hovering over each one.

Take an install directory of "/opt/demeter" that has no images subdirectory. Under the present lines, newButton gets an ImageIcon for "/opt/demeter/images/new.gif" with status ERRORED and width -1. The button shows nothing, and "New CD" appears only as a tooltip. Under the new lines the file check fails first, no icon is built, and the button shows the text "New" with the same "New CD" tooltip. If "/opt/demeter/images/new.gif" exists and is a valid gif, both versions give the same icon button with a zero margin.

The code itself suggests two ways to do this. One is to add an existence check and a fallback inside each of the nine blocks. That would make a long method about twice as long and repeat the same condition nine times. The other is to do what the repetition is already asking for: move the construction of one button into a helper, and have makeToolbar call it once per button in the same order, with the same separators. I take the second. The fallback then lives in exactly one place, and makeToolbar shrinks to a readable list of what the toolbar contains.

The helper, makeButton, takes the install directory, the file stem, the fallback label, the tooltip and the initial enabled flag. It asks a second helper, loadIcon, for the icon and builds either an icon button or a text button. It adds the button to _toolBar, then sets the tooltip, margin and enabled state and registers this panel as the action listener, in the same order as the present blocks. It returns the button so the existing private fields are assigned as before. switchon, switchoff and actionPerformed compare against those fields by identity, so they keep working unchanged.

loadIcon builds the path as installDir + IMAGE_DIR + name + ".gif". IMAGE_DIR is a new private constant, "/images/", so the path matches the existing comment that each icon path is the install directory followed by "/images/<name>.gif". loadIcon rejects the path first with File.isFile(), which avoids handing a missing file to the toolkit at all. It then builds the ImageIcon exactly as today and checks getImageLoadStatus() against MediaTracker.COMPLETE. That second check covers a file that exists but is truncated or is not a gif. Because the ImageIcon constructor has already waited on its tracker, the status is final when it is read. ERRORED and ABORTED both lead to the fallback.

This adds two imports, java.io.File and java.awt.MediaTracker. Both are standard library. MediaTracker goes in the existing java.awt group in alphabetical order.

For the labels I use short words taken from the tooltips: "New", "Open", "Save", "Save All", "Close", "Close All", "Reload", "Print" and "Windows". The tooltips stay character for character as they are, "New CD", "Open CD", "Save CD", "Save All", "Close CD", "Close All", "Reload CD", "Print CD" and "Windows List". Anything that inspects tooltips sees no difference.

The margin needs one small decision. A zero margin suits an icon, but text pressed against the button border is hard to read. So icon buttons keep new Insets(0, 0, 0, 0), and text buttons get new Insets(1, 4, 1, 4). The comment that explains the zero margin moves into the helper and is reworded so it stays true: zero for icons, a little padding for text.

Initial enabled states stay as they are. New, open and window list are built enabled. Passing true to setEnabled on a fresh button is a no-op, so nothing changes for them. Save, save all, close, close all, reload and print are built disabled, which matches the switchoff doc comment saying they return to the disabled state they have when first built. The "start disabled until switchon is called" comment stays in makeToolbar above the save call. The separators sit in the same three places: after new, after save all and after close all.

Some edge cases still have to be settled. If getInstallDir returns null, string concatenation gives "null/images/new.gif", exactly as the present code does. That file almost certainly does not exist, so the user now gets text buttons instead of blank ones, which is the point. Each button falls back on its own, so a partly damaged install can mix icon and text buttons; I accept that. A relative install directory is resolved the same way by File and by Toolkit.getImage, against the working directory, so the existence check and the load agree. The constructor still creates _toolBar before makeToolbar, and makeButton adds to _toolBar, so the constructor comment that makeToolbar adds every button to the toolbar stays true.

The class header comment says the install directory is used once to locate the icons. I extend it to say that a button whose icon cannot be loaded shows a text label. The comment above the button fields gets the same note, so nobody assumes every button has an icon.

Callers see no API change. The Editor builds the panel with new SystemToolPanel(this) and then calls switchon or switchoff depending on whether a document is current. Both the constructor and those methods keep their signatures and behaviour. actionPerformed is not touched.

A test should build the panel against an editor whose install directory is an empty temporary directory. It should walk the toolbar's components and check that each JButton has a null icon, the expected label text, the unchanged tooltip, and that only the six document buttons are disabled. A second case with valid gifs for every name should find icons, no text and zero margins. A third case with one corrupt "save.gif" should show that save alone falls back to "Save" while the others keep their icons. Finally, calling switchon and then switchoff should toggle the same six buttons in every case.

@@ -4,15 +4,19 @@
  * disable the buttons that act on an open document. actionPerformed maps each click to one Action
  * object and runs its doIt. The panel reads two things from the shared _editor: the install
  * directory, used once to locate the icons, and the current document, read on every click.
+ * A button whose icon file is missing or cannot be decoded shows a short text label instead, so
+ * the toolbar stays usable when the images are not where the install directory says.
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,7 +30,9 @@
      */
     private Editor _editor;
     private JToolBar _toolBar;
-    // Buttons in the toolbar.
+    // Directory under the install directory that holds the toolbar gifs.
+    private static final String IMAGE_DIR = "/images/";
+    // Buttons in the toolbar. Each shows its gif, or a text label when the gif cannot be loaded.
     private JButton newButton,
             openButton,
             saveButton,
@@ -92,93 +98,73 @@
         return new Insets(1, 1, 1, 1);
     }
 
-    // Constructs the buttons and puts gifs in them
+    // Constructs the buttons and puts gifs in them, or text labels where a gif cannot be loaded
     private void makeToolbar() {
         // Each icon path is this directory followed by "/images/<name>.gif".
         String INSTALL_DIR = _editor.getInstallDir();
         // define the buttons in the toolbar
-        newButton = (JButton) _toolBar.add(new JButton(new ImageIcon(
-                Toolkit.getDefaultToolkit().getImage(
-                INSTALL_DIR+"/images/new.gif"))));
-
-        newButton.setToolTipText("New CD");
-        // A zero margin makes the button fit its icon with no extra padding; every button is set
-        // the same way.
-        newButton.setMargin(new Insets(0, 0, 0, 0));
-        newButton.addActionListener(this);
+        newButton = makeButton(INSTALL_DIR, "new", "New", "New CD", true);
 
         _toolBar.addSeparator();
 
-        openButton = (JButton) _toolBar.add(new JButton(
-                new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                INSTALL_DIR+"/images/open.gif"))));
-
-        openButton.setToolTipText("Open CD");
-        openButton.setMargin(new Insets(0, 0, 0, 0));
-        openButton.addActionListener(this);
-
-        saveButton = (JButton) _toolBar.add(new JButton(new ImageIcon(
-                Toolkit.getDefaultToolkit().getImage(
-                INSTALL_DIR+"/images/save.gif"))));
-
-        saveButton.setToolTipText("Save CD");
-        saveButton.setMargin(new Insets(0, 0, 0, 0));
+        openButton = makeButton(INSTALL_DIR, "open", "Open", "Open CD", true);
         // Save and the other document buttons start disabled until switchon is called.
-        saveButton.setEnabled(false);
-        saveButton.addActionListener(this);
-
-        saveallButton = (JButton) _toolBar.add(new JButton(new ImageIcon(
-                Toolkit.getDefaultToolkit().getImage(
-                INSTALL_DIR+"/images/saveall.gif"))));
-        saveallButton.setToolTipText("Save All");
-        saveallButton.setMargin(new Insets(0, 0, 0, 0));
-        saveallButton.setEnabled(false);
-        saveallButton.addActionListener(this);
+        saveButton = makeButton(INSTALL_DIR, "save", "Save", "Save CD", false);
+        saveallButton = makeButton(INSTALL_DIR, "saveall", "Save All", "Save All", false);
 
         _toolBar.addSeparator();
 
-        closeButton = (JButton) _toolBar.add(new JButton(new ImageIcon(
-                Toolkit.getDefaultToolkit().getImage(
-                INSTALL_DIR+"/images/close.gif"))));
-        closeButton.setToolTipText("Close CD");
-        closeButton.setMargin(new Insets(0, 0, 0, 0));
-        closeButton.setEnabled(false);
-        closeButton.addActionListener(this);
-
-        closeallButton = (JButton) _toolBar.add(new JButton(new ImageIcon(
-                Toolkit.getDefaultToolkit().getImage(
-                INSTALL_DIR+"/images/closeall.gif"))));
-        closeallButton.setToolTipText("Close All");
-        closeallButton.setMargin(new Insets(0, 0, 0, 0));
-        closeallButton.setEnabled(false);
-        closeallButton.addActionListener(this);
+        closeButton = makeButton(INSTALL_DIR, "close", "Close", "Close CD", false);
+        closeallButton = makeButton(INSTALL_DIR, "closeall", "Close All", "Close All", false);
 
         _toolBar.addSeparator();
 
-        reloadButton = (JButton) _toolBar.add(new JButton(new ImageIcon(
-                Toolkit.getDefaultToolkit().getImage(
-                INSTALL_DIR+"/images/reload.gif"))));
-        reloadButton.setToolTipText("Reload CD");
-        reloadButton.setMargin(new Insets(0, 0, 0, 0));
-        reloadButton.setEnabled(false);
-        reloadButton.addActionListener(this);
-
-        printButton = (JButton) _toolBar.add(new JButton(new ImageIcon(
-                Toolkit.getDefaultToolkit().getImage(
-                INSTALL_DIR+"/images/print.gif"))));
-        printButton.setToolTipText("Print CD");
-        printButton.setMargin(new Insets(0, 0, 0, 0));
-        printButton.setEnabled(false);
-        printButton.addActionListener(this);
-
-        windowlistButton = (JButton) _toolBar.add(new JButton(new ImageIcon(
-                Toolkit.getDefaultToolkit().getImage(
-                INSTALL_DIR+"/images/windowlist.gif"))));
-        windowlistButton.setToolTipText("Windows List");
-        windowlistButton.setMargin(new Insets(0, 0, 0, 0));
-
-        windowlistButton.addActionListener(this);
-
+        reloadButton = makeButton(INSTALL_DIR, "reload", "Reload", "Reload CD", false);
+        printButton = makeButton(INSTALL_DIR, "print", "Print", "Print CD", false);
+        windowlistButton = makeButton(INSTALL_DIR, "windowlist", "Windows", "Windows List",
+                true);
+    }
+
+    /**
+     * Builds one button, adds it to _toolBar and registers this panel as its listener. The button
+     * shows the gif installDir + "/images/" + name + ".gif" when that loads, and label as text
+     * otherwise. The tooltip and the initial enabled state are the same either way.
+     */
+    private JButton makeButton(String installDir, String name, String label, String tip,
+            boolean enabled) {
+        ImageIcon icon = loadIcon(installDir, name);
+        JButton button;
+        if (icon != null)
+            button = new JButton(icon);
+        else
+            button = new JButton(label);
+        _toolBar.add(button);
+
+        button.setToolTipText(tip);
+        // A zero margin makes an icon button fit its icon with no extra padding; a text button
+        // gets a little room so its label does not touch the border.
+        if (icon != null)
+            button.setMargin(new Insets(0, 0, 0, 0));
+        else
+            button.setMargin(new Insets(1, 4, 1, 4));
+        button.setEnabled(enabled);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Returns the icon for name from the images directory under installDir, or null when the gif
+     * file does not exist or does not decode.
+     */
+    private ImageIcon loadIcon(String installDir, String name) {
+        String path = installDir + IMAGE_DIR + name + ".gif";
+        if (!new File(path).isFile())
+            return null;
+        ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(path));
+        // ImageIcon waits for the image through a MediaTracker, so the status is final here.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            return null;
+        return icon;
     }
 
     // ActionListener interface.
